The Facebook share test walks through one share after login, a declined share with the publishing switch off, an immediate share with it back on, and an unknown book. It never checks what happens when the switch is off and the user accepts the prompt, which is the path most users with the switch off take. Later shares are only counted, not checked for their feed and book name, and nothing shows that the share intent carries the rented book. The test should also confirm that later shares reuse the stored token and finish the screen.

The single test method starts a signed-up user and rents the free book 102 from My Books. It then takes the intent My Books starts and replays it into FacebookActivity several times. The first share clicks through the confirmation prompt and the "published" dialog. It checks that the activity finishes, that exactly one post exists, that the post went to "me/feed" with the book's name, and that an access token was stored. After that the settings switch is flipped off and a share is declined, which should add no post. Then the switch is flipped back on and a share posts at once. Last, an intent with bookId 999 brings up the could_not_publish dialog.

The gap is in the middle. With the switch off the activity asks first, and the test only presses the negative button. Accepting the prompt while publishing is off is not covered. That path combines the prompt with the stored token, so it is the case most likely to break on its own. A regression there, such as a second login or the prompt being skipped, would pass every current check.

The later shares are also checked more loosely than the first. After the switch goes back on, the test only waits for the published dialog and asserts the size is 2. It never checks that the second post went to "me/feed" or carries the book's name. It never presses the published dialog or checks that the activity finishes, even though the first share checks both. The token is only checked as non-null once. Nothing shows that it survives the later shares.

The intent itself is barely examined. The test asserts its component class, but not that it carries the book that was rented. The unknown-book case builds its intent with putExtra("bookId", 999), so the real intent probably carries 102 under the same key as an int. Checking that with getIntExtra("bookId", -1) ties the replayed intent to the rented book. It also backs the class comment's claim that the reader's share button builds the same intent.

I keep the single flow instead of splitting it into separate test methods. The post count comes from a static list, Facebook.getPosts(), and the user comes from a DrarorenManager singleton. Neither one is shown to reset between tests. TwitterShareTest reuses startSignedUp with its own phone number, which suggests the signup state is not shared freely. Separate methods would also each need the rent-and-download setup before they had an intent to replay. One flow with exact counts at each step stays honest about what runs before what.

To keep the flow readable as it grows, I pull the repeated checks into small static helpers next to the existing ones. The first checks the post count and that the latest post went to "me/feed" under a given title. The second reads the stored token from "social_media_preferences" under "facebook_access_token", with the same names the test already uses. The third builds and sets up FacebookActivity for an intent and returns it. All three are package-private static, like awaitDialog, click, startSignedUp and flipSwitch, so the sibling test can use them later. None of the existing helpers change signature, and startSignedUp keeps working exactly as TwitterShareTest calls it.

The new case sits after the declined share, while the switch is still off. The test opens the share again, expects the confirm prompt and presses positive, then presses the published dialog. It then asserts the activity is finishing, the post count is 2, and the latest post is for FREE_TITLE on "me/feed". The token must equal the one captured after the first share. Because the switch is still off at that point, the later flipSwitch(R.id.ckb_allow_facebook_publish, false) still expects the box unchecked. Its own assertion therefore keeps holding.

The immediate share now presses the published dialog through click instead of only awaiting it. Since click awaits the same message before pressing, this waits for at least as much as before. It then checks that the activity finishes, that the count is 3 with the latest post for FREE_TITLE, and that the token is unchanged. The unknown-book case keeps its error dialog check, and its count assertion becomes 3, since one more post now happens before it.

Before the first share I add an assertNull on the stored token. The app is freshly started and the user only signed up by phone, so no token should exist yet. That pins down that the first share really goes through the login the test name describes, rather than finding an old token. It needs the assertNull import from org.junit.Assert, next to the other assert imports.

Here are the counts for the same run under the old and new lines. Today the assertions see 1 post after the first share, 1 after the decline, 2 after the switch-on share, and 2 after the unknown book. With the new lines they see 1, then 1, then 2 after the accepted prompt with the switch off, then 3 after the switch-on share, and 3 after the unknown book. In the old flow, if accepting the prompt with the switch off posted twice, nothing would notice. In the new flow the 2 after that step would fail, and the test would stop there.

There are edge cases in the token check. If the fake login always hands out the same token, the equality check cannot tell a repeat login from a reused token. It still catches a cleared or overwritten token. The finishing checks depend on the published dialog's positive button closing the activity after a stored-token share, just as it does after the first share. The error dialog for bookId 999 is left unpressed, as today, because the button that closes it is not established anywhere in the test.

The first post's checks move into the helper. It reads the post at index count minus one, which is index 0 for the first share, exactly the post the old lines read. The graph path and name assertions are identical, so no check is loosened. The local post variable goes away along with the inline preferences lookup, whose key and file name stay character for character inside the token helper.

The class comment describes sharing and the switch "turning publishing off and on for the next share." I extend it to say that while the switch is off the share asks first, and either declines or posts with the stored token. That way the comment matches the new step. The test name still fits and stays, so nothing that refers to it by name is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * A book shared on Facebook from the My Books prompt (the reader's share button builds the
- * same intent), and the settings' Facebook switch turning publishing off and on for the next share.
+ * same intent), and the settings' Facebook switch turning publishing off and on for the next share:
+ * while it is off the share asks first, and either posts nothing or posts with the stored token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
@@ -75,6 +77,25 @@
         box.performClick();
     }
 
+    /** Asserts the count of posts so far, and that the latest one went to the feed with the book's name. */
+    static void assertLatestPost(final int count, final String title) {
+        assertEquals(count, Facebook.getPosts().size());
+        final Facebook.Post post = Facebook.getPosts().get(count - 1);
+        assertEquals("me/feed", post.getGraphPath());
+        assertEquals(title, post.getParams().getString("name"));
+    }
+
+    /** The access token the Facebook login stored, or null before the first login. */
+    static String storedToken(final Context context) {
+        return context.getSharedPreferences("social_media_preferences", Context.MODE_PRIVATE)
+                .getString("facebook_access_token", null);
+    }
+
+    /** Opens the share screen for the intent, as My Books or the reader would. */
+    static Activity openShare(final Intent intent) {
+        return Robolectric.buildActivity(FacebookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sharesBookAfterLoginThenWithStoredTokenAsTheSwitchAllows() throws Exception {
         final Application app = startSignedUp("21987659901");
@@ -90,34 +111,45 @@
         AppTestSupport.call(id -> Controller.getInstance().rentFreeBook(id, 102));
         final Intent share = AppTestSupport.nextStarted(myBooks.get(), 20000);
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
+        assertEquals(102, share.getIntExtra("bookId", -1));
+
+        // First share: no token yet, so it goes through the login.
+        assertNull(storedToken(app));
+        Activity activity = openShare(share);
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         click(published, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(1, Facebook.getPosts().size());
-        final Facebook.Post post = Facebook.getPosts().get(0);
-        assertEquals("me/feed", post.getGraphPath());
-        assertEquals(FREE_TITLE, post.getParams().getString("name"));
-        assertNotNull(app.getSharedPreferences("social_media_preferences", Context.MODE_PRIVATE)
-                .getString("facebook_access_token", null));
+        assertLatestPost(1, FREE_TITLE);
+        final String token = storedToken(app);
+        assertNotNull(token);
 
         // Switch off: the next share asks first, and declining posts nothing.
         flipSwitch(R.id.ckb_allow_facebook_publish, true);
-        activity = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
+        activity = openShare(share);
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(1, Facebook.getPosts().size());
 
+        // Still off: accepting the prompt posts with the stored token.
+        activity = openShare(share);
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        click(published, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertLatestPost(2, FREE_TITLE);
+        assertEquals(token, storedToken(app));
+
         // Switch on: the stored token posts at once.
         flipSwitch(R.id.ckb_allow_facebook_publish, false);
-        Robolectric.buildActivity(FacebookActivity.class, share).setup();
-        awaitDialog(published);
-        assertEquals(2, Facebook.getPosts().size());
+        activity = openShare(share);
+        click(published, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertLatestPost(3, FREE_TITLE);
+        assertEquals(token, storedToken(app));
 
         // A book the store doesn't know: nothing to publish, the error dialog.
-        Robolectric.buildActivity(FacebookActivity.class, new Intent(app, FacebookActivity.class).putExtra("bookId", 999))
-                .setup();
+        openShare(new Intent(app, FacebookActivity.class).putExtra("bookId", 999));
         awaitDialog(app.getString(R.string.could_not_publish));
-        assertEquals(2, Facebook.getPosts().size());
+        assertEquals(3, Facebook.getPosts().size());
+        assertEquals(token, storedToken(app));
     }
 }
